The rounded image view only takes its corner radius, border width and border color through its constructors, and it offers no way at all to draw the image as an oval. Once a view exists, code that wants to restyle it, for example turning rounded corners into a circle or changing the border color for a selected state, has to build a new view. Make it possible to read and change the corner radius, border width, border color and oval shape at runtime, with the change applied to the current image straight away. Behaviour for existing callers stays the same.

Today the view keeps its styling in private fields. These are `cornerRadius`, `borderWidth`, `borderColor`, `oval` and the two tile modes. Only the two constructors ever assign them. `applyAttributes` copies every one of those fields into a `RoundedDrawable` whenever the image or the scale type changes. The pipeline that pushes the styling into the drawable already exists. What is missing is a public way to change the values it pushes. `oval` is the clearest case: it starts as false and nothing can set it, so the oval branch of the drawable can never be reached from this class.

The need comes from how the view is used. A caller builds it with a radius of 12, a red border and a width of 3, then sets a bitmap. If that caller later wants a circular avatar, a thinner border or a different border color, it can only throw the view away and build another one. The view is a plain `ImageView` subclass added from code, so swapping views in a layout just to restyle one is clumsy.

I want setters and getters for the corner radius, the border width, the border color and the oval flag. Each setter stores the new value and then pushes the attributes again and redraws. `setScaleType` already does exactly that sequence. It calls `applyImageDrawable()`, then `updateBackgroundDrawable(false)` so the background is reapplied without being wrapped again, then `invalidate()`. Rather than copy those three calls into four more setters, I move them into one private helper. `setScaleType` calls that helper, and so does each new setter. The comment about passing false moves into the helper's doc, because the call it describes now lives there. The behaviour of `setScaleType` stays the same. It performs the same three calls in the same order, still only when the type really changes.

I considered making the fields non-final-looking "properties" that are read lazily at draw time. That would mean reaching into `RoundedDrawable`'s drawing, which this class does not own. The class already works by configuring the drawable eagerly through `applyAttributes`, so eager reapplication stays consistent with it. I also considered a single bulk setter taking all values at once. Separate setters read better at call sites and match the style of `setScaleType`.

Each setter returns early when the value is unchanged, as `setScaleType` does, so repeated calls with the same value do not cause needless redraws. For floats that is a plain `==` comparison. For the border color I compare references. A `ColorStateList` passed through the constructor might be null, and calling `equals` on the field would then throw, while a reference check cannot. A null argument to the border color setter falls back to `ColorStateList.valueOf(Color.BLACK)`. That is the same default the field starts with, so the drawable never receives a null list from the new path. I also add an `int` overload that wraps the color with `ColorStateList.valueOf`. That mirrors how callers already build the list by hand. The getter returns the `ColorStateList` itself, because an int getter would have to pick one state's color and would fail if the constructor stored null. I leave radius and width values unclamped. The constructors pass them through unchecked today, and it would be odd for the setters to be stricter.

The setters work on whatever image is current. `imageDrawable` is whatever `RoundedDrawable.fromBitmap` or `RoundedDrawable.fromDrawable` produced in `setImageBitmap`, `setImageDrawable` or `loadResourceDrawable`, which may be a `RoundedDrawable`, a `LayerDrawable` of wrapped layers, or null. `applyAttributes` returns on null, so changing the radius before any image is set only stores the value. The next image picks the value up through the existing `applyImageDrawable()` calls in the image setters. The background is touched only when `mutateBackground` is true, which `updateBackgroundDrawable` already checks. That field still starts false, so backgrounds stay unstyled exactly as before. The new setters leave that decision alone.

One subtlety is that `applyAttributes` always calls `setScaleType(scaleType)` on the drawable, and `scaleType` may still be null if nobody called `setScaleType`. The image setters already do the same thing today, so the new setters add no new case. The drawable probably falls back to its own default for null. No new imports are needed. `ColorStateList` and `Color` are both imported already.

Take the view built with radius 12, red border, width 3 and an 8 by 8 bitmap. Under the present lines its drawable keeps radius 12 and oval false for the life of the view. Under the new lines, `setOval(true)` sets `oval` to true, reapplies attributes so the drawable's oval flag becomes true, and invalidates. `setCornerRadius(12f)` on the same view returns early and triggers no redraw. `setBorderColor(Color.BLUE)` stores `ColorStateList.valueOf(Color.BLUE)`. The getter then returns a list whose default color is blue, and the drawable receives the same list.

A test should build the view as above, call each setter, and check that the getter reflects the new value. Where the test can reach the drawable, by casting `getDrawable()` to `RoundedDrawable`, it should check that the drawable carries the new radius, width and oval flag. It should also pin down that setting a value before any image exists still leads to a styled image once a bitmap is set. It should check that `setBorderColor((ColorStateList) null)` leaves a black default rather than null. Finally it should check that `setScaleType` still applies the scale type to the drawable after the refactor.

@@ -63,6 +63,32 @@
 		this.borderColor = borderColors;
 		this.borderWidth = borderWidth;
 	}	
+	
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Changes the corner radius and reapplies it to the current image.
+	 */
+	public void setCornerRadius(float radius) {
+		if(cornerRadius == radius) return;
+		cornerRadius = radius;
+		updateDrawableAttrs();
+	}
+	
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Changes the border width and reapplies it to the current image.
+	 */
+	public void setBorderWidth(float width) {
+		if(borderWidth == width) return;
+		borderWidth = width;
+		updateDrawableAttrs();
+	}
 	
 	/**
 	 * Return the current scale type in use by this ImageView.
@@ -102,11 +128,7 @@
 				super.setScaleType(scaleType);
 				break;
 			}			
-			applyImageDrawable();
-			// Passing false reapplies attributes to the background already held without wrapping
-			// it again.
-			updateBackgroundDrawable(false);
-			invalidate();			
+			updateDrawableAttrs();
 		}
 	}
 
@@ -139,6 +161,23 @@
 		super.drawableStateChanged();
 		invalidate();
 	}	
+	
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+	
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Changes the border colors; null falls back to black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if(borderColor == colors) return;
+		borderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateDrawableAttrs();
+	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -176,6 +215,19 @@
 		// setImageDrawable.
 		setImageDrawable(getDrawable());
 	}	
+	
+	public boolean isOval() {
+		return oval;
+	}
+	
+	/**
+	 * Draws the image as an oval instead of a rounded rectangle when true.
+	 */
+	public void setOval(boolean oval) {
+		if(this.oval == oval) return;
+		this.oval = oval;
+		updateDrawableAttrs();
+	}
 	
 	/**
 	 * Returns null when no Resources are available. A failed lookup is logged and resets
@@ -197,6 +249,16 @@
 		return RoundedDrawable.fromDrawable(drawable);
 	}
 	
+    /**
+     * Reapplies the current attributes to the image and, when mutateBackground is set, to the
+     * background already held without wrapping it again, then redraws.
+     */
+    private void updateDrawableAttrs() {
+        applyImageDrawable();
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+    
     private void applyImageDrawable() {
         applyAttributes(imageDrawable);
     }
